The add and subtract handlers on the sign-up screen each rewrite the participant count and then refresh the total, in an order that matters. Make that pairing hold in a single place, so the count and total cannot drift apart, without changing what users see.

The participant count lives only in the text of tv_number, and number is a read-only view that parses this text. Because number cannot be assigned, onClickAdd and onClickSub each write tv_number.text themselves and then set tv_money.text from payMoney. The order matters, since payMoney reads the count back from tv_number. Only a comment in onClickAdd explains that, while onClickSub repeats the pair without a word. A further handler that changed the count could easily forget the second assignment or swap the two, and the total would then be out of date.

I make number a var whose setter writes the text and then refreshes tv_money, so that each handler keeps only its own bound check and a step of one. A helper function taking the new count would also remove the repetition, but number would still look read-only, with its write path under another name. A backing field would give the count a second home beside the text, which is more change than this needs. The local val number in each handler has to go, because it would shadow the property and could not be assigned.

With a limit of 5 and a displayed count of 4, onClickAdd today writes "5" and recomputes the total for 5. Under the new code the increment reads 4 and assigns 5, and the setter does the same two writes in the same order. At a count of 5 the toast still appears and nothing is assigned. At a count of 1, onClickSub still returns early.

Each successful tap now parses the text once more, which is harmless because nothing changes it between the check and the step. The SetTextI18n suppression moves to the setter, where the text is now written. The property is private, so ActivitiesDetailsActivity, which navigates here, is unaffected. A test should pin down the count and total after an add and a subtract, and both limits.

@@ -70,9 +70,7 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun onClickAdd(view: View) {
-        val number = number
         // The upper bound is the activity's number field, and a null field gives a bound of 0,
         // which refuses every add; with a bound of 5, a count of 4 becomes 5 and a count of 5
         // shows the toast.
@@ -80,19 +78,13 @@
             ToastUtils.show("已超过最大报名人数")
             return
         }
-        tv_number.text = (number + 1).toString()
-        // The total is recomputed after the text changes because payMoney reads the count back
-        // from tv_number.
-        tv_money.text = Utils.getMoneyString(payMoney)
+        number += 1
     }
 
-    @SuppressLint("SetTextI18n")
     fun onClickSub(view: View) {
-        val number = number
         // The count never drops below 1.
         if (number <= 1) return
-        tv_number.text = (number - 1).toString()
-        tv_money.text = Utils.getMoneyString(payMoney)
+        number -= 1
     }
 
     fun onClickCommit(view: View) {
@@ -139,11 +131,18 @@
 
 
     /**
-     * Parses the displayed text on every access, so the text must stay a plain integer or toInt
+     * Parses the displayed text on every read, so the text must stay a plain integer or toInt
      * throws.
      */
-    private val number: Int
+    private var number: Int
         get() = tv_number.text.toString().toInt()
+        @SuppressLint("SetTextI18n")
+        set(value) {
+            tv_number.text = value.toString()
+            // The total is recomputed after the text changes because payMoney reads the count
+            // back from tv_number.
+            tv_money.text = Utils.getMoneyString(payMoney)
+        }
 
 
     private val payMoney: BigDecimal
